The motion screen tests mostly try one input per control, so a screen that ignores the input can still pass. A fixed turn gear between 1 and 10 satisfies the gear check, and any frame at all counts as a test turn, even one with the motors at rest. Nothing shows that a drawn path is refused without a toy, that a direction switch leaves other series alone, or that a small movement is no shake. I want each of these reactions proved against a second, different input, and a failing check must not leave the comma-decimal locale in force for later tests.

These tests mostly give each control one input and check the answer. That proves something happens, but often not that it happens because of the input. I want to go through the reactions where a constant answer would pass today and give each a second input that a constant answer can't satisfy. The production code stays as it is.

The turn gear is the clearest case. The test touches the left bar at y=100 of a 200-high bar, goes back, and asks that the saved gear be greater than 1 and less than 10. If the touch did nothing and the store answered 5 by default, the check would still pass. What the store returns with nothing saved still has to be checked, but the test should not depend on it.

The exact gear for a touch isn't stated anywhere I can rely on, and neither is whether the bar grows upwards or downwards. So I won't write down numbers for new positions. I save the gear for touches at 50, 100 and 150 and require the middle one to lie strictly between the outer two, in either direction. A screen that gives 5, 5, 5 passes the present bounds and fails this one, while 3, 5, 8 and 8, 5, 3 both pass.

Order alone would also accept a gear that merely creeps up by one with every visit, such as 4, 5, 6. Touching at 50 once more and expecting the first gear back closes that hole, because the creeping screen would answer 7. The existing bounds on the middle touch stay where they are, now fed by the same helper that the new case uses.

The test turn has a similar weakness. It waits only until the frame count has grown past the saved one. If a comma decimal made the speed collapse to nothing, a frame with every motor at 128 would still satisfy that wait. I wait instead for a frame in which some motor is away from 128, which implies a new frame and asks more of it.

I take 128 as rest because the driven corner ends on it, as the check on motor C there shows. I look at all four motors rather than picking one, since I don't want the test to claim which wheel a left turn uses. The assumption that B and D also rest at 128 is probably right, but if it were wrong the check would be weaker, not falsely failing.

The locale is also handled unsafely. The test sets Germany as the default and sets US back in its last statement, so a timeout in the wait or a failed dialog check skips the reset and later tests in the same process may run with comma decimals. A small helper that runs steps and restores US in a finally block fixes this. I keep US as the value restored, so a passing run ends as it does now. An after-method for the whole class would work too, but it would touch the locale after every test when only a few change it.

With that helper in place, a drawn path can cheaply be driven under comma decimals as well. The same drawing should give the same checked frames there, since where the user lives must not change how the toy moves. This reuses the drawing and driving checks, so there are no new expected values to maintain.

For the path screen, the refusal is tried only before anything is drawn. A screen that complained merely because the path was empty would show the same toast. The new case draws the corner first, presses start without a toy, and expects the same toast and an unchanged frame count. It then checks that the three planned steps are still there, connects the toy, and expects the corner to be driven.

To share this, I turn the stroke with its plan checks, and the frame checks, into two private helpers, and let the existing test call them in the order it uses today: refusal, drawing, connection, driving. No assertion is lost. Copying the stroke into each new test would be simpler at first glance, but then three versions of the same coordinates would have to agree.

The direction switch is proved only for the series it was set on. After the flag for series 7 is saved, moving forward gives 10 on motor A. If the reversal were global, the test couldn't tell. I add a forward move for series 8, which has no saved switch in this test and should give 245, and then one for series 7 again, which should give 10. A reversal applied everywhere would give 10 for series 8 and fail. The 245 follows from 10 being the reversed value and 245 the plain forward one in the other motion checks.

The B rate bar gets the same treatment. On a 200-wide bar, x=50 gives 25, and that stays pinned. A second touch at x=150 is three quarters of the way along and should save 75. Today a screen that stored 25 whatever the touch would pass; afterwards it would not. I leave the edges out, because clamping there is a different question.

The shake test sends x readings of 0 and 80 and expects the program title. A listener that fetched on any reading would also pass. I add a case that wavers between 0 and 0.1, where the title must not name the program, and then sends 0 and 80 to the same screen, where it must. The second half matters: without it, a listener that was never attached would satisfy the negative check. The loop sleeps 60 milliseconds before each reading, so five gentle readings also leave a wrong fetch some time to arrive. It isn't a hard guarantee, but it needs no further sleep.

Opening the shake screen and sending readings become helpers, with the accelerometer still registered before the screen is built. The readings become an argument, and the pause and the handling of an interrupt are untouched. Both shake cases start from the same stored program. What the whole set should pin down is simple: change the input and the outcome changes with it, leave out the toy or the force and nothing starts. The frame decoding and the single-touch helper need no change.

@@ -82,6 +82,39 @@
         // With no toy connected, starting shows this toast and does not run.
         assertEquals(path.getString(R.string.qxljky), Toasts.latest());
 
+        drawTheCorner(path);
+        Phone.connect(toy, 0);
+        assertTheCornerIsDriven(path);
+    }
+
+    @Test
+    public void aDrawnPathIsRefusedWithoutAToyAndKeptForLater() {
+        PathActivity path = Robolectric.buildActivity(PathActivity.class).setup().get();
+        drawTheCorner(path);
+        int before = toy.frames.size();
+        path.findViewById(R.id.iv_statr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having a path to drive does not lift the refusal, and the toy hears nothing of it.
+        assertEquals(path.getString(R.string.qxljky), Toasts.latest());
+        assertEquals(before, toy.frames.size());
+        // The plan survives the refusal, so the same drawing is driven once a toy is there.
+        assertEquals(3, path.pathData.size());
+        Phone.connect(toy, 0);
+        assertTheCornerIsDriven(path);
+    }
+
+    @Test
+    public void aDrawnPathIsDrivenTheSameWithCommaDecimals() {
+        withCommaDecimals(() -> {
+            PathActivity path = Robolectric.buildActivity(PathActivity.class).setup().get();
+            drawTheCorner(path);
+            Phone.connect(toy, 0);
+            assertTheCornerIsDriven(path);
+        });
+    }
+
+    /** Draws a stroke with one corner on the path view and checks the steps planned from it. */
+    private static void drawTheCorner(PathActivity path) {
         PathModeView view = path.findViewById(R.id.pahtview);
         // The stroke goes right along y=20 from x=20 to x=120, then down to y=120; it must be
         // planned as three steps, the first with direction 0 and the second with direction 2.
@@ -93,8 +126,10 @@
         idleUntil(() -> path.pathData != null && path.pathData.size() == 3);
         assertEquals(0, path.pathData.get(0).getDirection());
         assertEquals(2, path.pathData.get(1).getDirection());
-
-        Phone.connect(toy, 0);
+    }
+
+    /** Starts the path drawn by drawTheCorner on the connected toy and checks the frames sent. */
+    private void assertTheCornerIsDriven(PathActivity path) {
         // Counting frames before the start lets motors read only the frames this run sends.
         int before = toy.frames.size();
         path.findViewById(R.id.iv_statr).performClick();
@@ -109,17 +144,54 @@
         assertEquals(128, moves.get(3)[2]);
     }
 
+    /** Runs the steps in a locale that writes decimals with a comma; US is set back even if they fail. */
+    private static void withCommaDecimals(Runnable steps) {
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            steps.run();
+        } finally {
+            java.util.Locale.setDefault(java.util.Locale.US);
+        }
+    }
+
+    /** Whether any of the motors is away from 128, the value at rest. */
+    private static boolean drives(int[] motors) {
+        for (int value : motors) {
+            if (value != 128) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Touches the left bar at the given height, leaves the screen and returns the gear it saved. */
+    private static int saveLeftGear(float y) {
+        PathSettingActivity settings = Robolectric.buildActivity(PathSettingActivity.class).setup().get();
+        // Giving the bar a size lets the touch position map to a progress value; the bar is 200
+        // high, so y=100 is its middle.
+        settings.seekbarLeft.layout(0, 0, 40, 200);
+        touch(settings.seekbarLeft, MotionEvent.ACTION_DOWN, 10, y);
+        touch(settings.seekbarLeft, MotionEvent.ACTION_UP, 10, y);
+        settings.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return LocalDataStore.getGearLeft();
+    }
+
+    @Test
+    public void theSavedTurnGearFollowsTheTouchOnTheBar() {
+        int first = saveLeftGear(50);
+        int middle = saveLeftGear(100);
+        int last = saveLeftGear(150);
+        // Which end of the bar is the fast one is left open; the middle must lie between the two.
+        assertTrue("gears " + first + ", " + middle + ", " + last,
+                (first < middle && middle < last) || (first > middle && middle > last));
+        // The gear depends on the place touched, not on how often the screen was used.
+        assertEquals(first, saveLeftGear(50));
+    }
+
     @Test
     public void pathSettingsSaveTheTurnGearsAndTestTurns() {
-        PathSettingActivity settings = Robolectric.buildActivity(PathSettingActivity.class).setup().get();
-        // Giving the bar a size lets the touch position map to a progress value; the touch lands
-        // at mid-height of the 200-high bar.
-        settings.seekbarLeft.layout(0, 0, 40, 200);
-        touch(settings.seekbarLeft, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(settings.seekbarLeft, MotionEvent.ACTION_UP, 10, 100);
-        settings.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int gear = LocalDataStore.getGearLeft();
+        int gear = saveLeftGear(100);
         // The saved left gear must lie strictly between 1 and 10; the check is loose because the
         // exact value depends on how the bar maps the touch.
         assertTrue("gear " + gear, gear > 1 && gear < 10);
@@ -127,17 +199,16 @@
         Phone.connect(toy, 0);
         int before = toy.frames.size();
         PathSettingActivity again = Robolectric.buildActivity(PathSettingActivity.class).setup().get();
-        // a locale that writes decimals with a comma
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        // The left test turn runs with that locale in force, so comma decimals must not stop its
-        // frames from being sent; the default is set back to US at the end of the test.
-        again.findViewById(R.id.iv_left_test).performClick();
-        idleUntil(() -> toy.frames.size() > before);
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.iv_help).performClick();
-        // The help button must show a dialog.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        java.util.Locale.setDefault(java.util.Locale.US);
+        withCommaDecimals(() -> {
+            // Comma decimals must neither stop the frames of the left test turn nor slow it to
+            // nothing, so a frame that leaves every motor at rest is not enough.
+            again.findViewById(R.id.iv_left_test).performClick();
+            idleUntil(() -> motors(before).stream().anyMatch(MotionScreensTest::drives));
+            shadowOf(Looper.getMainLooper()).idle();
+            again.findViewById(R.id.iv_help).performClick();
+            // The help button must show a dialog.
+            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -157,6 +228,12 @@
         DriveController.moveForward("7");
         // Moving forward for series 7 then sends a frame whose A value is 10; starting motors at
         // size minus one reads only that last frame.
+        assertEquals(10, motors(toy.frames.size() - 1).get(0)[0]);
+        // The switch belongs to series 7 alone: series 8 still drives A the plain way, and series 7
+        // is reversed again right after it.
+        DriveController.moveForward("8");
+        assertEquals(245, motors(toy.frames.size() - 1).get(0)[0]);
+        DriveController.moveForward("7");
         assertEquals(10, motors(toy.frames.size() - 1).get(0)[0]);
 
         switches.findViewById(R.id.iv_set).performClick();
@@ -168,6 +245,10 @@
         touch(bar, MotionEvent.ACTION_DOWN, 50, 20);
         touch(bar, MotionEvent.ACTION_UP, 50, 20);
         assertEquals(25, PrefsHelper.getInstance().getPref("BRATE", 100));
+        // Three quarters of the way along, the saved rate follows the touch.
+        touch(bar, MotionEvent.ACTION_DOWN, 150, 20);
+        touch(bar, MotionEvent.ACTION_UP, 150, 20);
+        assertEquals(75, PrefsHelper.getInstance().getPref("BRATE", 100));
     }
 
     @Test
@@ -203,21 +284,23 @@
         assertEquals((byte) 0x83, setCode[6]);
     }
 
-    @Test
-    public void aShakeFetchesAProgramAndTheActionRunsIt() {
+    /** Stores the program on the fake server and opens the shake screen with the given sensor. */
+    private ShakeActivity openShakeScreen(Sensor accelerometer) {
         // The fake server holds one program, "Wiggle", for series 1, whose single step is forward
         // with T at 0.2.
         ApiFixture.program("1", "Wiggle", "<xml><block type=\"event_whenflagclicked\" id=\"go\"><next>"
                 + "<block type=\"wedo_forward\"><field name=\"T\">0.2</field></block></next></block></xml>");
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is registered before the activity is built, so the screen can find it
         // and attach its listener.
         shadowOf(sensors).addSensor(accelerometer);
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        // Two readings with x going from 0 to 80; the real pauses keep them apart in wall-clock
-        // time.
-        for (float x : new float[]{0, 80}) {
+        return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+    }
+
+    /** Sends one reading per x value; the real pauses keep them apart in wall-clock time. */
+    private void sendReadings(Sensor accelerometer, float... readings) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (float x : readings) {
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
@@ -226,6 +309,27 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
         }
+    }
+
+    @Test
+    public void aGentleMovementIsNotAShake() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShakeActivity shake = openShakeScreen(accelerometer);
+        TextView title = shake.findViewById(R.id.tv_action);
+        sendReadings(accelerometer, 0, 0.1f, 0, 0.1f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title.getText().toString().contains("Wiggle"));
+        // The same screen does answer a real shake, so it was listening all along.
+        sendReadings(accelerometer, 0, 80);
+        idleUntil(() -> title.getText().toString().contains("Wiggle"));
+    }
+
+    @Test
+    public void aShakeFetchesAProgramAndTheActionRunsIt() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShakeActivity shake = openShakeScreen(accelerometer);
+        // Two readings with x going from 0 to 80.
+        sendReadings(accelerometer, 0, 80);
         TextView title = shake.findViewById(R.id.tv_action);
         // A recognised shake fetches the program and shows its title in the action text.
         idleUntil(() -> title.getText().toString().contains("Wiggle"));
